When the hole's video cannot be played, the page gives the user no feedback at all. If a hole has no video, the player just stays black. If loading fails, for example because there is no network or the video is not playable, the player's error callback is empty and the user is stuck looking at a dead player.

The page should explain what went wrong. Where it makes sense, it should offer a retry and a way to close. Retrying should stop being offered after a few failed attempts, so the user is not looping forever.

Today the page cues a video only in onInitializationSuccess. It asks Utils.GetVideoIdFromClickedPos for the id that matches holeGlobalId, and when the answer is null it quietly skips the cue. The MyPlayerStateChangeListener has an empty onError, so every ErrorReason the player reports is dropped. In both cases the user sees a player with nothing in it. The only way forward is the done button in the top bar, and that bar is hidden whenever fullscreen is true.

Take two examples. First, a hole for which the lookup returns null. The current code leaves the player uncued and shows nothing. With the change, the page shows a dialog titled with the hole's title that says there is no video for this hole yet, with a single done button that finishes the page. Second, a cued video that fails with NETWORK_ERROR while retryCount is 0. Today nothing happens. With the change, a dialog explains that the video could not be loaded and offers Retry and done, and the right-hand top-bar button becomes visible as a Retry button. Suppose the same error arrives after three retries. retryCount is then 3, which is not below MAX_RETRIES of 3, so the message gains a "try again later" sentence, only done is offered, and the retry button stays invisible.

For the retry control I reuse buttonRight. It already exists in the top bar, and it is set INVISIBLE on purpose so it keeps its slot. That makes it the natural place for a retry action that appears only after an error. It still starts INVISIBLE, so the first layout looks exactly as before. I fix its comment, because it now explains why the button is kept at all. A top-bar button alone is not enough, though, because doLayout hides topBarView in fullscreen and in landscape the page is forced fullscreen. So the error is also reported through an AlertDialog, which is visible in any layout. The dialog can be dismissed with back. For retryable errors the top-bar button then stays available as a second route.

I considered writing the message into infotext instead. That would overwrite the hole title, and it would also vanish in fullscreen with the rest of the bar. Another option is calling player.setFullscreen(false) on error so the bar comes back. But the player was given control flag 8, which probably keeps it fullscreen in landscape anyway, so that request could simply be ignored. A dialog does not depend on either of those.

Which errors may be retried is decided from the ErrorReason. NETWORK_ERROR gets its own message and is retryable. NOT_PLAYABLE gets its own message and is not retryable, because asking again will not change the answer. Everything else gets a generic message and is retryable, since most of the remaining reasons are transient. I compare with equality checks rather than a switch, so a null reason simply falls into the generic branch instead of throwing.

To make retry possible, the video id has to outlive onInitializationSuccess. So it is now kept in a videoId field. It is looked up on every initialization, even when wasRestored is true. A restored player still keeps its own video and position and is not cued again, but a later error can then still be retried with the right id. The null check moves ahead of the wasRestored check. Because of that, a restored page whose hole has no video now also shows the no-video dialog, where before it showed nothing. That is the intended behaviour.

retryVideo does nothing when player or videoId is null. Otherwise it dismisses any open error dialog, hides the retry button again, increments retryCount and calls cueVideo. The existing onLoaded already calls play, so a successful retry starts playing exactly as the first attempt did. retryCount is reset to 0 in onVideoStarted. That way the limit counts consecutive failures, not every error seen during the page's life.

The dialog uses R.string.done for its closing button. It is the same label the left top-bar button already gets, and it has the same effect of calling finish. showErrorDialog checks isFinishing first, so an error that arrives while the page is closing does not try to attach a window to a dying activity. It also dismisses any previous dialog before showing the new one, so two quick errors never stack two dialogs. The dialog is kept in a field so that an onDestroy override can dismiss it. Without that, rotating or finishing the page with the dialog open would leak its window. onDestroy dismisses first and then calls super.onDestroy, leaving the parent's cleanup in its usual place.

One platform detail matters here. The YouTube player treats views drawn over it as an overlay, and it may stop playback with UNAUTHORIZED_OVERLAY. The dialog only appears after playback has already failed, or when there is nothing to play, so it cannot interrupt a running video. retryVideo dismisses the dialog itself before it cues again, whether it is started from the dialog or from the top bar, so no overlay remains while the new attempt plays.

Texts are kept in private static final String constants next to PORTRAIT_ORIENTATION, together with MAX_RETRIES. The file only uses resource ids that already exist, and adding string resources would mean touching other files. Keeping the texts in one place at least makes them easy to move into resources later. The new imports are AlertDialog and DialogInterface, both from the platform SDK the file already builds on. The anonymous listeners name DialogInterface.OnClickListener explicitly, because the bare OnClickListener already refers to the imported View.OnClickListener.

Nothing else changes. onClick, onCheckedChanged, doLayout, onFullscreen and onConfigurationChanged are left alone. The done button, the title, the closeOnFinish handling in onVideoEnded and the extras keys "hole", "title" and "closeOnFinish" all stay as they are. So the two callers that start this page with an Intent keep working unchanged.

The existing test calls onInitializationSuccess(null, recorder, false) directly on the page. For a hole with a video it still sees the same listener registration, fullscreen flag and cue. New tests should pin down several things. A null id must show a non-retryable dialog and must not cue. NOT_PLAYABLE must leave buttonRight invisible. NETWORK_ERROR must make buttonRight visible, and clicking it must cue the same videoId again. After three retries the Retry option must be gone. onVideoStarted must reset the counter. onDestroy must leave no dialog showing.

@@ -8,6 +8,8 @@
  */
 package sk.jaldetro.digitalCaddie.senica.Views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -46,6 +48,20 @@
 	private static final int PORTRAIT_ORIENTATION = Build.VERSION.SDK_INT < 9
 			? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 			: ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+
+	/**
+	 * How many retries in a row the user may start for a failing video before only closing the
+	 * page is offered.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	private static final String TEXT_RETRY = "Retry";
+	private static final String TEXT_NO_VIDEO = "There is no video for this hole yet.";
+	private static final String TEXT_NETWORK_ERROR =
+			"The video could not be loaded. Please check your internet connection.";
+	private static final String TEXT_NOT_PLAYABLE = "This video cannot be played on this device.";
+	private static final String TEXT_GENERIC_ERROR = "The video stopped because of an error.";
+	private static final String TEXT_GIVE_UP = "Please try again later.";
 	
 	private RelativeLayout topBarView;
 	private Button buttonRight;
@@ -65,6 +81,16 @@
 	
 	private boolean closeOnFinish = false;
 
+	/**
+	 * Video of holeGlobalId, looked up on player initialization; null when the hole has no video.
+	 */
+	private String videoId;
+	/**
+	 * Retries started since the video last started playing.
+	 */
+	private int retryCount = 0;
+	private AlertDialog errorDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,9 +104,18 @@
 		}
 		
 		buttonRight = (Button)findViewById(R.id.button_right);
-		// INVISIBLE rather than GONE, so the button still takes its place in the top bar.
-		if(buttonRight!=null)
+		// Retry button for a failed video. It starts INVISIBLE rather than GONE, so the button still
+		// takes its place in the top bar, and is shown only after an error that can be retried.
+		if(buttonRight!=null) {
 			buttonRight.setVisibility(View.INVISIBLE);
+			buttonRight.setText(TEXT_RETRY);
+			buttonRight.setOnClickListener(new Button.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryVideo();
+				}
+			});
+		}
 		
 		buttonLeft = (Button)findViewById(R.id.button_left);
 		if (buttonLeft!=null) {
@@ -134,13 +169,103 @@
 		player.addFullscreenControlFlag(8);
 		player.setOnFullscreenListener(this);
 
+		//get video ID according to clicked hole; it is kept for retries even when the player
+		//restored its own state
+		videoId = Utils.GetVideoIdFromClickedPos(holeGlobalId);
+		if (videoId == null) {
+			// Without a video the player would stay black with no explanation.
+			showErrorDialog(TEXT_NO_VIDEO, false);
+			return;
+		}
+
 		// When the player restored its own state, the video is not cued again, so the current
 		// video and position are kept.
 		if (!wasRestored) {
-			//get video ID according to clicked hole and play video:
-			String vid = Utils.GetVideoIdFromClickedPos(holeGlobalId);
-			if (vid!=null)
-				player.cueVideo(vid);
+			player.cueVideo(videoId);
+		}
+	}
+
+	/**
+	 * Cues the hole's video again after a playback error and hides the retry button until the
+	 * next error.
+	 */
+	private void retryVideo() {
+		if (player == null || videoId == null)
+			return;
+
+		dismissErrorDialog();
+		if (buttonRight != null)
+			buttonRight.setVisibility(View.INVISIBLE);
+
+		retryCount++;
+		player.cueVideo(videoId);
+	}
+
+	/**
+	 * Explains a playback error to the user. Retry is offered unless the video cannot be played at
+	 * all or MAX_RETRIES retries in a row have already failed.
+	 */
+	private void showPlaybackError(ErrorReason reason) {
+		String message;
+		boolean retryable;
+		if (reason == ErrorReason.NETWORK_ERROR) {
+			message = TEXT_NETWORK_ERROR;
+			retryable = true;
+		} else if (reason == ErrorReason.NOT_PLAYABLE) {
+			message = TEXT_NOT_PLAYABLE;
+			retryable = false;
+		} else {
+			message = TEXT_GENERIC_ERROR;
+			retryable = true;
+		}
+
+		if (retryable && retryCount >= MAX_RETRIES) {
+			retryable = false;
+			message = message + " " + TEXT_GIVE_UP;
+		}
+
+		if (buttonRight != null)
+			buttonRight.setVisibility(retryable ? View.VISIBLE : View.INVISIBLE);
+
+		showErrorDialog(message, retryable);
+	}
+
+	/**
+	 * The dialog stays visible in fullscreen, where the top bar with its buttons is hidden.
+	 */
+	private void showErrorDialog(String message, boolean retryable) {
+		if (isFinishing())
+			return;
+
+		dismissErrorDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton(R.string.done, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		if (retryable) {
+			builder.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryVideo();
+				}
+			});
+		}
+
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null) {
+			if (errorDialog.isShowing())
+				errorDialog.dismiss();
+			errorDialog = null;
 		}
 	}
 
@@ -214,6 +339,13 @@
 		doLayout();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the page goes away.
+		dismissErrorDialog();
+		super.onDestroy();
+	}
+
 	private class MyPlayerStateChangeListener implements PlayerStateChangeListener {
 
 		@Override
@@ -233,6 +365,8 @@
 
 		@Override
 		public void onVideoStarted() {
+			// The limit counts failures in a row, so a working playback starts it over.
+			retryCount = 0;
 		}
 
 		@Override
@@ -245,6 +379,7 @@
 
 		@Override
 		public void onError(ErrorReason reason) {
+			showPlaybackError(reason);
 		}
 
 	}
